`chainCombine` and `chainCombineOptional` always hand back a `Pair` of the two results. A caller who wants its own result type has to add another transform step only to unpack `first` and `second`, which hides what the two values mean. Callers should be able to say, in the same call, how the two results are merged into one. Both functions should also be callable with the request as the first argument, as `chainOptional` and `transform` already are. Existing calls must still compile and still produce the same pairs.

`chainCombine` runs a first request, gives its result to `generator`, and wraps the request that `generator` returns so that the final result is `Pair(result, it)`. `chainCombineOptional` does the same with nullable values, so its result is a `Pair<T?, V?>`. In both functions the `Pair` is fixed in two places, the return type and the lambda passed to `transform` or `transformOptional`. A caller has no way to influence the shape of the combined result.

A pair is fine when both values are only passed along. It is awkward when the caller wants one object built from the two, because the caller then has to put another transform on top and read `first` and `second` there. Those names say nothing about the values, and the extra step wraps the request once more. Both results are already in hand inside the lambda that builds the pair, so that is the natural point to let the caller decide.

I therefore want an overload of each function that takes a second function, `combiner`, next to `generator`. For `chainCombine` its type is `(T, V) -> R?`, and for `chainCombineOptional` it is `(T?, V?) -> R?`. The returned request is a `BaseRequest<R>`. The anonymous `ChainedRequest` or `ChainedOptionalRequest` stays as it is in structure, with `R` in place of the pair type and `combiner(result, it)` in place of the `Pair` constructor call.

The other way would be a single function with a default value for `combiner`. That does not work well here, because a default that builds a `Pair` does not fit an arbitrary `R`, so it would need an unchecked cast. Two overloads keep the types exact. The pair version then becomes a one-line call to the general version with `{ first, second -> Pair(first, second) }`, so each chaining rule is still written only once.

The existing signatures stay as they are, including the order of their type parameters `V` and `T`, so a call that spells out the type arguments still means the same thing. A call with one trailing lambda, such as `request.chainCombine { ... }`, can only match the one-function overload, because the new one requires two functions. Overload resolution is therefore unambiguous for the calls that people write today.

Take a first request that yields `7` and a generated request that yields `"open"`. Today `chainCombine` gives `Pair(7, "open")`, and a caller who wants the text `7:open` must transform that pair afterwards. With the new overload and a combiner of `{ id, state -> "$id:$state" }`, the combined request yields `"7:open"` directly. The call without a combiner still yields `Pair(7, "open")`, because the delegating lambda builds exactly that value.

The optional function needs the same care with nulls as now. If the first request yields `null` and the generated one yields `"open"`, the present code gives `Pair(null, "open")`, and the delegating version gives the same. A custom combiner receives `null` and `"open"` as its two arguments, so its parameters are nullable and it has to handle the missing value itself. I do not want to skip the combiner when one side is null, because that would lose the side that did arrive.

The combiner may itself return null. The lambda given to `transform` may already produce null, as the present comment in `chainCombine` points out, so `R?` as the combiner's return type adds no new kind of outcome. It does mean that a `BaseRequest<R>` can complete with null although its type does not say so. I state that in the KDoc of the new overloads, so that a caller returning null does it knowingly.

The second gap is the form that takes the request as an ordinary argument. `chainOptional` and `transform` have such a form, each carrying a `@JvmName` with a `Request` suffix, but the two combining functions have none. If I added only the merging overloads as extensions, the new ability would be missing from that style of call. So each combining function gets a request-first form, both with and without a combiner.

The `@JvmName` annotations are necessary there. An extension function compiles to a static method whose first parameter is the receiver, so `chainCombine` as an extension on `BaseRequest<T>` and `chainCombine(request, generator)` would have the same JVM signature. I follow the existing pattern with `chainCombineRequest` and `chainCombineOptionalRequest`. The forms with and without a combiner can share one such name, because the extra function parameter makes their signatures different.

I leave the generator's contract alone. In both combining functions `generator` returns a non-null `BaseRequest<V>`, unlike the one in `chainOptional`, which may return null. Allowing null here would raise the question of what a combined result means when there is no second request, and that is separate from how two existing results are merged. The comments inside the two `with` functions do need rewording, since they talk about a pair that those functions no longer build.

Tests should pin down that the one-function calls still give `Pair(7, "open")` and, for the optional function, `Pair(null, "open")`. They should also check that the combiner receives the original result first and the chained result second, which is best done with two values of the same type so that a swap is not caught by the compiler alone. A combiner that returns null deserves its own case, and so does one call through each request-first form, to show that it gives the same result as the extension.

@@ -39,12 +39,25 @@
  *
  * Like [chain] but it keeps the result of the chained request as well as the original one.
  */
-internal fun <V, T> BaseRequest<T>.chainCombine(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> {
-    return object : ChainedRequest<T, Pair<T, V>>(this) {
-        override fun with(result: T): BaseRequest<Pair<T, V>>? {
-            // The generator's request is wrapped so its result is paired with the first result;
-            // transform may turn that into null.
-            return generator(result).transform { Pair(result, it) }
+internal fun <V, T> BaseRequest<T>.chainCombine(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> =
+    chainCombine(generator) { first, second -> Pair(first, second) }
+
+/**
+ * Allows you to chain a request to this one.
+ *
+ * Like [chainCombine] without a combiner, but the two results are merged by the combiner instead of
+ * being returned as a [Pair]. The combiner receives the original result first and the result of the
+ * chained request second. If it returns null, the result of the combined request is null.
+ */
+internal fun <R, V, T> BaseRequest<T>.chainCombine(
+    generator: (T) -> BaseRequest<V>,
+    combiner: (T, V) -> R?
+): BaseRequest<R> {
+    return object : ChainedRequest<T, R>(this) {
+        override fun with(result: T): BaseRequest<R>? {
+            // The generator's request is wrapped so its result is merged with the first result;
+            // the combiner may turn that into null.
+            return generator(result).transform { combiner(result, it) }
         }
     }
 }
@@ -54,12 +67,26 @@
  *
  * Like [chainOptional] but it keeps the result of the chained request as well as the original one.
  */
-internal fun <V, T> BaseRequest<T>.chainCombineOptional(generator: (T?) -> BaseRequest<V>): BaseRequest<Pair<T?, V?>> {
-    return object : ChainedOptionalRequest<T, Pair<T?, V?>>(this) {
-        override fun with(result: T?): BaseRequest<Pair<T?, V?>>? {
-            // Both halves of the pair may be null, since the first result is passed through
+internal fun <V, T> BaseRequest<T>.chainCombineOptional(generator: (T?) -> BaseRequest<V>): BaseRequest<Pair<T?, V?>> =
+    chainCombineOptional(generator) { first, second -> Pair(first, second) }
+
+/**
+ * Allows you to chain a request to this one.
+ *
+ * Like [chainCombineOptional] without a combiner, but the two results are merged by the combiner
+ * instead of being returned as a [Pair]. The combiner receives the original result first and the
+ * result of the chained request second. If it returns null, the result of the combined request is
+ * null.
+ */
+internal fun <R, V, T> BaseRequest<T>.chainCombineOptional(
+    generator: (T?) -> BaseRequest<V>,
+    combiner: (T?, V?) -> R?
+): BaseRequest<R> {
+    return object : ChainedOptionalRequest<T, R>(this) {
+        override fun with(result: T?): BaseRequest<R>? {
+            // Both arguments of the combiner may be null, since the results are passed through
             // unchecked.
-            return generator(result).transformOptional { Pair(result, it) }
+            return generator(result).transformOptional { combiner(result, it) }
         }
     }
 }
@@ -104,6 +131,40 @@
     request.chainOptional(generator)
 
 /**
+ * Same as [BaseRequest.chainCombine], with the request as the first argument.
+ */
+@JvmName("chainCombineRequest")
+internal fun <V, T> chainCombine(request: BaseRequest<T>, generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> =
+    request.chainCombine(generator)
+
+/**
+ * Same as [BaseRequest.chainCombine] with a combiner, with the request as the first argument.
+ */
+@JvmName("chainCombineRequest")
+internal fun <R, V, T> chainCombine(
+    request: BaseRequest<T>,
+    generator: (T) -> BaseRequest<V>,
+    combiner: (T, V) -> R?
+): BaseRequest<R> = request.chainCombine(generator, combiner)
+
+/**
+ * Same as [BaseRequest.chainCombineOptional], with the request as the first argument.
+ */
+@JvmName("chainCombineOptionalRequest")
+internal fun <V, T> chainCombineOptional(request: BaseRequest<T>, generator: (T?) -> BaseRequest<V>): BaseRequest<Pair<T?, V?>> =
+    request.chainCombineOptional(generator)
+
+/**
+ * Same as [BaseRequest.chainCombineOptional] with a combiner, with the request as the first argument.
+ */
+@JvmName("chainCombineOptionalRequest")
+internal fun <R, V, T> chainCombineOptional(
+    request: BaseRequest<T>,
+    generator: (T?) -> BaseRequest<V>,
+    combiner: (T?, V?) -> R?
+): BaseRequest<R> = request.chainCombineOptional(generator, combiner)
+
+/**
  * Same as [BaseRequest.transform], with the request as the first argument.
  */
 @JvmName("transformRequest")
